In navigation mode the photo screen should close itself 8 seconds after the user stops using it, but the countdown is unreliable. Leaving and returning keeps the old countdown alive, so the screen can close early. A touch that the system cancels stops the countdown for good. Photos that load late may show for only a moment.

Please make it dependable: one countdown at a time, a full 8 seconds after returning, after a touch ends or is cancelled, and after photos arrive. It should not run while a finger is down or while the screen is paused.

The automatic closing in navigation mode rests on a single `timer` field that several places overwrite. `onResume` creates a `Timer` and schedules a `FinishTask` for 8 * 1000 ms. The pager's touch listener and the image touch listener each cancel it on `ACTION_DOWN` and create another on `ACTION_UP`. `onDestroy` cancels whatever the field holds at that moment. Nothing owns the countdown as a whole, so each place has to assume that the others left the field in a good state.

The clearest failure is in `onResume`. It assigns a new `Timer` without cancelling the one already in the field, and the earlier one is not tied to the field any more. Suppose the screen resumes at 0 s, is paused at 3 s and resumes at 6 s. The first task is still due at 8 s, so the screen closes two seconds after the user comes back. Even a touch does not help, because `timer.cancel()` reaches only the newest timer.

The second failure is the cancelled gesture. Both listeners test for `ACTION_DOWN` and `ACTION_UP` and nothing else. If a finger goes down at 2 s and the system cancels the gesture at 3 s, the countdown has been stopped and no release ever starts it again. The screen then stays up until another touch, another resume or a manual exit, which defeats the point of closing by itself during navigation.

The third is about timing. The countdown starts on resume, while the screen still holds only the placeholder page. The `PICTURE_CODE` branch swaps in the photos and refreshes the adapter but leaves the countdown alone. If the photos reach the handler at 7 s, the user gets one second to look at them. With the new behaviour the arrival starts a fresh 8 seconds, so in that case the screen closes at 15 s.

I want one small object that owns the countdown and knows the two facts that decide whether it may run: whether the screen is resumed and whether a finger is down. Everything else only reports events to it: resumed, paused, touch action, photos shown. Starting always goes through one method that first drops any pending close and then posts a new one only if both facts allow it. Two countdowns at once become impossible by construction, not by every caller remembering to cancel.

A narrower repair would be to call `timer.cancel()` before every `new Timer()` and add a cancel branch to both listeners. That fixes the overlap, but it keeps the same rule written out in several places, and the photo arrival and the pause would add two more. It also leaves the question of what a cancel means on the image listener. When the pager takes over a drag, the image probably receives a cancel while the finger is still on the glass, so treating that as a release would restart the countdown in the middle of a swipe.

That is why I move touch tracking to the activity's `dispatchTouchEvent`. Every touch on this window goes through it before any child view decides who handles it, so it sees one down and one final up or cancel per gesture, whichever view ends up with the swipe. The pager listener and the image listener then have no job left, and neither does the `View.OnTouchListener` interface on the class. The override reports the action and returns what `super` returns, so swiping and zooming still get their events as before. The image listener is set only under `bNavi` today, so the adapter presumably already copes without one.

For the delay itself I use `mHandler.postDelayed` and `removeCallbacks` in place of a `Timer`. A `Timer` starts its own thread, and each release of a finger currently builds another one. Its task also calls `finish()` from that background thread. The handler already belongs to the main thread, where resume, pause, touches and the photo message are all handled too, so the state needs no locking and a removed callback cannot be halfway through running.

`FinishTask` stays a public class that extends `TimerTask`. A `TimerTask` is a `Runnable`, so the handler can post it directly, and one instance can be posted and removed repeatedly. Other screens in the program schedule a `FinishTask` on a timer of their own. Those are most likely their own classes, but keeping this one's name and type costs nothing and avoids the question. Its comment has to change, since the countdown now runs it on the main thread.

Pausing needs a deliberate choice. Today a screen that has been left still closes itself out of sight once the pending task fires. After this it waits while paused, and coming back gives a full 8 seconds. In the earlier example that means closing at 14 s, not at 8 s. The visible cost is that someone who stays away longer returns to the photos for a moment and not to whatever lies underneath. I accept that, because the screen is meant to close after the user has had time to see it.

The two flags cover the awkward orderings. If photos arrive while a finger is down, the start method declines and the release starts the countdown. If they arrive while the screen is paused, it declines again and the next resume starts it. A release or cancel delivered after the pause does nothing either. On resume I clear the touch flag, because a gesture cut short by the pause might never deliver its end, and a stale flag would block the countdown for ever. With several fingers, lifting one of them is not `ACTION_UP`, so the countdown waits for the last, as the present checks also do.

The mode check moves into the start method as well. Outside navigation mode `bNavi` is false and nothing is ever posted, so ordinary previews opened with their own picture lists never close by themselves, just as now. Dropping a pending close that does not exist is harmless, so the callers need no condition of their own. `onDestroy` no longer has to deal with the countdown: it starts only while the screen is resumed, and the pause that comes before destruction removes it. The file's opening comment mentions a `Timer` and only touch releases, so it needs to match the new rules.

If no photos arrive, the placeholder screen still closes 8 seconds after resuming, because the countdown does not wait for the download. I considered holding it back until the photos come, but a failed or empty reply sends no message, and the user would be left on an empty page.

Tests should pin the sequences rather than the single calls, with a controllable main looper. Pause at 3 s and resume at 6 s must close at 14 s and not before. Down at 2 s and cancel at 3 s must close at 11 s, where today nothing closes it. Photos at 7 s must move the close to 15 s, and photos arriving under a held finger must not start anything until the release. One more case should check that with `bNavi` false the screen stays open through resume and touches.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable image pager in one of two modes chosen by the intent. In
  * navigation mode ("bNavi") it starts with one placeholder page and asks the socket service for a
- * POI's online photos, which reach the list through mHandler; an 8-second Timer then closes the
- * screen, and each touch release restarts it. Otherwise it reads local ids, paths, online paths
+ * POI's online photos, which reach the list through mHandler; an 8-second countdown closes the
+ * screen, and it starts again on resume, when a touch ends and when the photos arrive. It does not
+ * run while paused or while a finger is down. Otherwise it reads local ids, paths, online paths
  * and a start position from the intent and shows them. The "isMyTrip" flag swaps in the trip
  * adapter instead of the POI adapter, and a page indicator is shown only for 2 to 10 pages.
  */
@@ -36,12 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
-import uk.co.senab.photoview.PhotoViewAttacher;
-
-public class ImgPreviewActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnTouchListener {
+public class ImgPreviewActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * How long, in milliseconds, the screen stays open in navigation mode without being used.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 8 * 1000;
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private HackyViewPager mPager;
 	private int pagerPosition;
@@ -68,10 +70,9 @@
 	private boolean bNavi;
 	private long poiId;
 	/**
-	 * Auto-close timer, used only in navigation mode; a new one is created each time the 8-second
-	 * countdown restarts.
-	 */
-	private Timer timer;
+	 * Closes the screen by itself in navigation mode; in the other mode it never starts.
+	 */
+	private final AutoCloseCountdown autoClose = new AutoCloseCountdown();
 	private boolean autoPlay = false;
 
 	@Override
@@ -91,13 +92,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 8 * 1000 ms = 8 seconds, after which FinishTask closes the activity.
-		if(bNavi){
-			timer = new Timer();
-			timer.schedule(new FinishTask(), 8 * 1000);
-		}
-
-
+		autoClose.onScreenResumed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown waits while the user is elsewhere and starts afresh in onResume.
+		autoClose.onScreenPaused();
 	}
 
 	private void getIntentData() {
@@ -162,10 +164,6 @@
 	
 		pageSelectView = (PageSelectView) findViewById(R.id.pageSelectView);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
-		// The pager listener and the image listener below both restart the countdown, so swipes
-		// and touches on the image both keep the screen open.
-		if(bNavi)
-			mPager.setOnTouchListener(this);
 		adapter = new PoiViewPagerAdapter(ImgPreviewActivity.this,
 				localPictures, packageId, linePicture);
 		adapter.setOnlineRelativePaths(onlinePaths);
@@ -182,22 +180,6 @@
 			// Adds one empty PhotoInfo so the pager has a page before the online photos arrive;
 			// it is cleared on the main thread when real photos come.
 			linePicture.add(new PhotoInfo());
-			adapter.setOnImageTouchListener(new PhotoViewAttacher.ImageTouchListener() {
-				
-				@Override
-				public void onTouch(int curScroll) {
-					// Down stops the countdown while a finger is on the image; up starts a new
-					// 8-second one, so the screen closes 8 s after the last release.
-					if (curScroll == MotionEvent.ACTION_DOWN) {
-						timer.cancel();
-						timer.purge();
-						
-					} else if(curScroll==MotionEvent.ACTION_UP){
-						timer = new Timer();
-						timer.schedule(new FinishTask(), 8 * 1000);
-					}					
-				}
-			});
 		}
 		adapter.setCanZoom(true);
 		tripAdapter.setCanZoom(true);
@@ -294,6 +276,8 @@
 				
 				if(linePicture!=null&&linePicture.size()>=1&&adapter!=null){
 					adapter.notifyDataSetChanged();
+					// Time spent loading does not count: the photos get the full delay.
+					autoClose.onPhotosShown();
 					// Same 2-to-10 rule as initView: 5 photos show a 5-page indicator, 12 show
 					// none.
 					if (adapter.getCount() > 1
@@ -311,35 +295,79 @@
 	};
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			timer.cancel();
-			timer.purge();
-			
-		} else if(event.getAction()==MotionEvent.ACTION_UP){
-			timer = new Timer();
-			timer.schedule(new FinishTask(), 8 * 1000);
-		}
-		// Returns false so the pager still handles the swipe itself.
-		return false;
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes here before a view takes it, so a swipe that moves from the image to
+		// the pager is still seen as one gesture.
+		autoClose.onTouch(event.getAction());
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops a pending FinishTask from calling finish() after the activity is
-		// destroyed.
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-		}
 		if(adapter!=null)
 			adapter.recycleView();
 	}
-	
+
+	/**
+	 * The countdown that closes the screen in navigation mode. At most one close is pending at any
+	 * time, and only while the screen is resumed and no finger is down. Main thread only.
+	 */
+	private class AutoCloseCountdown {
+		private final FinishTask finishTask = new FinishTask();
+		private boolean resumed;
+		private boolean touching;
+
+		void onScreenResumed() {
+			resumed = true;
+			// A gesture cut short by the pause may never have reported its end.
+			touching = false;
+			restart();
+		}
+
+		void onScreenPaused() {
+			resumed = false;
+			stop();
+		}
+
+		void onTouch(int action) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				stop();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				restart();
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		void onPhotosShown() {
+			restart();
+		}
+
+		/**
+		 * Drops any pending close and, if the countdown may run now, starts the full delay again.
+		 */
+		private void restart() {
+			stop();
+			if (bNavi && resumed && !touching) {
+				mHandler.postDelayed(finishTask, AUTO_CLOSE_DELAY);
+			}
+		}
+
+		private void stop() {
+			mHandler.removeCallbacks(finishTask);
+		}
+	}
 
 /**
- * Runs on the Timer's own background thread and closes the activity.
+ * Closes the activity. The countdown posts it to mHandler, so there it runs on the main thread.
  */
 public class FinishTask extends TimerTask
 {
